The car real test rank screen accepts any integer as its rank id. When a caller asks for a negative id, that number goes into the intent, comes back out unchanged and is handed to the rank fragment, although no rank can sensibly have such an id. Only a missing id falls back to 0 today. A negative id should behave like a missing one: the screen opens just as it does when no rank is named, whether the id comes through createIntent or is already in the launching intent. Zero and positive ids must keep working as they do now.

The screen takes its rank id from an integer extra. The two-argument createIntent writes whatever it is given under CAR_RANK_ID, and onStartupReady reads it back with getIntExtra and a default of 0. The result goes straight into CarNewRealTestRankFragment.newInstance together with TAG. Neither end looks at the value.

The default looks like protection, but it covers only one case. getIntExtra returns its second argument when the extra is absent, not when the extra is present and senseless. An id of -1 is a perfectly good integer as far as the intent is concerned, so it passes through the read and reaches the fragment. What the fragment then does with it is outside this change, but it probably uses the id to choose or request a rank, and a negative one would match nothing.

This can plausibly happen. I know that NavigatorUtil opens this screen both without an id and with a seriesId variable, and nothing on this side checks that variable. A lookup that yields -1 for "not found" is a common habit, and such a value would go all the way through. I have no evidence that a caller does this now, so I treat it as a gap in the input handling and not as a known failure.

The right fallback is already in the code. The one-argument createIntent passes 0, and a missing extra also gives 0, so 0 is the value this screen uses when nobody has named a rank. Mapping negative ids to it gives the user a screen that already exists as a normal entry point, and it needs no new state in the fragment. Since that number now matters in several places, I give it a name, NO_RANK_ID, so that the short overload, the read and the check cannot drift apart.

I considered throwing an IllegalArgumentException from createIntent. That would be stricter, but it turns a harmless navigation mistake into a crash at the moment of a tap, and the screen has a sensible way to open without an id. Finishing the activity on a bad id would be little better, because the user would see a screen flash and vanish. Falling back is in keeping with how a missing extra is treated already.

I apply the rule at both ends. The read in onStartupReady is the one that decides what the fragment gets, and it has to check because an intent can be put together without createIntent. Checking in createIntent as well means that the intent carries the same id the screen will really use, so anything that inspects the extra sees the truth. Both ends go through one small private function, toUsableRankId, so there is still a single definition of what is acceptable.

Take createIntent(context, -1). Under the present lines the extra holds -1, getIntExtra returns -1 because the extra exists, and newInstance receives -1. Under the new lines the extra holds 0, the read returns 0, and newInstance receives 0, exactly as with createIntent(context). With createIntent(context, 12) the extra holds 12 and the fragment receives 12 both before and after. An intent that arrives with -5 already stored gives -5 today and 0 afterwards.

The boundary needs care. The comparison is strictly less than NO_RANK_ID, so 0 itself passes through, and every positive id up to the largest integer is left alone. I do not try to judge whether a positive id names a rank that exists, since this activity has no list to check against and that question probably belongs to whatever loads the data. The signatures of both createIntent overloads and the extra's key stay the same, so existing calls compile as they are. The only difference a caller can notice is that a negative id is stored as 0. The comments that speak of the default and of passing 0 have to be reworded to match.

A test should pin down the extra in the intent returned by createIntent for -1, 0 and a positive id such as 12, expecting 0, 0 and 12, and should confirm that the one-argument overload still stores 0. A second test should start the activity with an intent whose extra is set to a negative number directly, and with one that has no extra, and check that the fragment is built with 0 in both cases. That second test matters most, because it covers the path on which createIntent has had no chance to correct the value.

@@ -1,6 +1,8 @@
 /*
  * Hosts one rank fragment. createIntent stores a rank id as an extra, and onStartupReady reads it
  * back and adds a fragment built from that id and this class's name into the fragment container.
+ * A negative rank id cannot name a rank, so it is replaced by NO_RANK_ID both when it is stored and
+ * when it is read.
  * Lifecycle calls are forwarded to a lazily created delegate, which is initialised before
  * super.onCreate.
  */
@@ -24,9 +26,9 @@
     override fun onStartupReady() {
         setContentView(R.layout.car_new_real_test_rank_activity)
         val fmManager = CommonFmManager(this)
-        // The default is 0 when the extra is missing, the same value the one-argument createIntent
-        // passes.
-        val rankId = intent.getIntExtra(CAR_RANK_ID, 0)
+        // A missing or negative extra gives NO_RANK_ID, the same value the one-argument
+        // createIntent passes.
+        val rankId = readRankId(intent)
         fragment = CarNewRealTestRankFragment.Companion.newInstance(rankId,
                 TAG)
         // The fragment is added under its own CLASS_NAME tag.
@@ -39,19 +41,44 @@
          */
         private val TAG = CarNewRealTestRankActivity::class.java.name
         private const val CAR_RANK_ID = "car_rank_id"
+
+        /**
+         * The id used when no rank is named. It is also the smallest id that is accepted.
+         */
+        private const val NO_RANK_ID = 0
+
         fun createIntent(context: Context): Intent {
-            // Passes 0 to the two-argument overload.
-            return createIntent(context, 0)
+            // Passes NO_RANK_ID to the two-argument overload.
+            return createIntent(context, NO_RANK_ID)
         }
 
         fun getTagName(): String {
             return TAG
         }
 
+        /**
+         * Creates an intent that opens the screen for the given rank id. A negative id opens it as
+         * if no rank had been named.
+         */
         fun createIntent(context: Context, rankId: Int): Intent {
             val intent = Intent(context, CarNewRealTestRankActivity::class.java)
-            intent.putExtra(CAR_RANK_ID, rankId)
+            intent.putExtra(CAR_RANK_ID, toUsableRankId(rankId))
             return intent
+        }
+
+        /**
+         * Reads the rank id from the launching intent. The default only covers a missing extra, so
+         * a stored id is checked here too, in case the intent was not built by createIntent.
+         */
+        private fun readRankId(intent: Intent): Int {
+            return toUsableRankId(intent.getIntExtra(CAR_RANK_ID, NO_RANK_ID))
+        }
+
+        /**
+         * Returns the id unchanged when it is zero or positive, and NO_RANK_ID when it is negative.
+         */
+        private fun toUsableRankId(rankId: Int): Int {
+            return if (rankId < NO_RANK_ID) NO_RANK_ID else rankId
         }
     }
 
